The submit button of the rating dialog in the PDF viewer accepts a tap even when no star is selected. The dialog then closes, the rating is marked as handled, and the user lands on the feedback screen with a zero rating. That zero-star feedback is meaningless and uses up the one chance to ask for a rating. A submit without stars should keep the dialog open, leave the rate state as it is, and tell the user to pick at least one star. Ratings of one star or more should behave exactly as they do now.

Today onClick does three things before it looks at the rating at all. It dismisses activity.rateDialog and sets Glob.rate_show and Glob.rate_dialog to true. Only after that does it read ratingBar.getCount(). A count above 3 takes the store path. Every other count, including zero, falls through: it is stored in Glob.send_star and FeedbackRateActivity is started. Nothing separates "the user chose one to three stars" from "the user chose nothing". The rating bar probably can report zero when the user taps submit without touching it.

So the cause is ordering plus a missing case. With a count of 0 the dialog is gone, both global rate flags are set, send_star is 0, and the feedback screen opens. Those flags are probably what keeps the dialog from appearing again, so an accidental empty submit counts as a finished rating and carries a rating that says nothing.

The fix is to read the count first. Anything below one star returns early with a short toast, before the dismiss and before the flags are touched. The dialog stays on screen and the user can choose stars or leave it by whatever other means the dialog offers, probably a close control wired up elsewhere in PDFViewerAct. Only a count of at least one goes on to the existing behaviour, unchanged.

I could instead disable the done button until a star is chosen. That would need a change listener on the rating bar registered where the dialog is built, which lives in PDFViewerAct and not in this listener. Keeping the decision inside onClick covers the case entirely within this class, and the caller constructs the listener exactly as before. For the toast text there is no existing string resource that fits, so I keep it as a constant in this class next to the thresholds. The thanks toast keeps using R.string.rate_toast.

While I am rearranging onClick, the high-rating branch becomes hard to follow with the new guard on top. It mixes preference bookkeeping, a toast, and a nested try for the store intents, all ending in early returns. I split it into two private helpers. One records the high rating in the default shared preferences. The other opens the store page. The preference helper obtains the default SharedPreferences once from the activity's application context, reads rateOnetPdf from it, and writes through one editor. The current code reads through MyApplication's context and writes through the activity's. Both are the same application, so this is the same default preference file, and the keys rateOnetPdf and pdfExitFStatus and their values stay exactly as they are. The first high rating still only sets rateOnetPdf. A later one still sets Glob.rate_flag1 and writes pdfExitFStatus.

The store helper keeps the existing fallback order. It tries the market: URI first. On ActivityNotFoundException it prints the trace and opens the https store page. Any other exception, including one from looking up the package name through MyApplication, is printed and ends the tap, as the outer catch does now. The package name lookup stays inside that outer try so a failure there is still caught rather than escaping onClick. The thanks toast is still shown before the store intent is attempted.

The thresholds become named constants: a minimum of one star to submit, and four stars for the store path. "count >= 4" is the same condition as the current "count > 3" for integer counts, so 4 and 5 still go to the store and 1 to 3 still go to feedback. The header comment and the example comment inside onClick describe "three or fewer" reaching feedback, which would be false once zero is stopped. I reword both to say one to three reach feedback and zero keeps the dialog open.

Two examples. With a count of 0 today, the dialog closes, rate_show and rate_dialog become true, send_star becomes 0 and FeedbackRateActivity starts. Afterwards a toast asks for at least one star, the dialog stays showing, and neither flag nor send_star is touched. With a count of 4 on a fresh install, both today and afterwards the dialog closes, the flags are set, rateOnetPdf is written as true, rate_flag1 stays untouched, the thanks toast appears and the market intent is started.

A test should pin down four cases. A count of 0 leaves the dialog showing, leaves Glob.rate_show and Glob.rate_dialog at their prior values, and starts no activity. A count of 1 dismisses the dialog, sets send_star to 1 and starts FeedbackRateActivity. Two consecutive counts of 5 first write rateOnetPdf, then set rate_flag1 and write pdfExitFStatus. When no activity handles the market URI, the https intent is started instead.

@@ -1,8 +1,9 @@
 /*
- * Handles the submit tap of the rating dialog in PDFViewerAct: the dialog closes, the global rate
- * flags are set, and the star count picks the path. Four or five stars are recorded in the default
- * shared preferences and send the user to the app's store page. Three or fewer are stored in
- * Glob.send_star, and FeedbackRateActivity is opened.
+ * Handles the submit tap of the rating dialog in PDFViewerAct. A submit without any star keeps the
+ * dialog open, shows a short hint and leaves the global rate flags untouched. Otherwise the dialog
+ * closes, the global rate flags are set, and the star count picks the path. Four or five stars are
+ * recorded in the default shared preferences and send the user to the app's store page. One to
+ * three are stored in Glob.send_star, and FeedbackRateActivity is opened.
  */
 package com.cymelia.pdfeditor.allpdf;
 
@@ -23,6 +24,12 @@
     public final PDFViewerAct activity;
     public final RatingBar ratingBar;
 
+    // Fewest stars a submit accepts; below this the dialog stays open.
+    private static final int MIN_STARS = 1;
+    // Fewest stars that lead to the store page instead of the feedback screen.
+    private static final int STORE_MIN_STARS = 4;
+    private static final String NO_STARS_MESSAGE = "Please select at least one star";
+
     public RateSubmitClickListener(PDFViewerAct activity, RatingBar ratingBar) {
         this.activity = activity;
         this.ratingBar = ratingBar;
@@ -30,46 +37,55 @@
 
     @Override
     public final void onClick(View view) {
+        int count = this.ratingBar.getCount();
+        // A submit without any star keeps the dialog open and leaves the rate flags untouched, so
+        // the user can still pick a rating.
+        if (count < MIN_STARS) {
+            Toast.makeText(this.activity.getApplicationContext(), NO_STARS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.activity.rateDialog.dismiss();
         Glob.rate_show = true;
         Glob.rate_dialog = true;
-        int count = this.ratingBar.getCount();
-        // Example: with 4 stars this branch runs and returns on every path, so the feedback screen
-        // below is reached only for counts of 3 or less.
-        if (count > 3) {
-            SharedPreferences.Editor edit;
-            // The first high rating only records rateOnetPdf. A later one, with the flag already
-            // set, also sets rate_flag1 and writes pdfExitFStatus.
-            if ( PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext()).getBoolean("rateOnetPdf", false)) {
-                Glob.rate_flag1 = true;
-                edit =  PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
-                edit.putBoolean("pdfExitFStatus", true);
-                edit.apply();
-            } else {
-                edit =  PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
-                edit.putBoolean("rateOnetPdf", true);
-                edit.apply();
-            }
+        // Example: with 4 stars this branch runs and returns, so the feedback screen below is
+        // reached only for counts from 1 to 3.
+        if (count >= STORE_MIN_STARS) {
+            recordHighRating();
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.rate_toast), Toast.LENGTH_SHORT).show();
-            try {
-                String packageName = MyApplication.getInstance().getApplicationContext().getPackageName();
-                try {
-                    // The market: scheme opens an installed store app. If no activity handles it,
-                    // the https store page is opened instead, and any other failure is printed and
-                    // ends the tap.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("market://details?id=").append(packageName).toString())));
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(packageName).toString())));
-                    return;
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                return;
-            }
+            openStorePage();
+            return;
         }
         Glob.send_star = count;
         this.activity.startActivity(new Intent(this.activity, FeedbackRateActivity.class));
     }
+
+    // The first high rating only records rateOnetPdf. A later one, with the flag already set, also
+    // sets rate_flag1 and writes pdfExitFStatus.
+    private void recordHighRating() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
+        SharedPreferences.Editor edit = prefs.edit();
+        if (prefs.getBoolean("rateOnetPdf", false)) {
+            Glob.rate_flag1 = true;
+            edit.putBoolean("pdfExitFStatus", true);
+        } else {
+            edit.putBoolean("rateOnetPdf", true);
+        }
+        edit.apply();
+    }
+
+    // The market: scheme opens an installed store app. If no activity handles it, the https store
+    // page is opened instead, and any other failure is printed and ends the tap.
+    private void openStorePage() {
+        try {
+            String packageName = MyApplication.getInstance().getApplicationContext().getPackageName();
+            try {
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("market://details?id=").append(packageName).toString())));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(packageName).toString())));
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
 }
